When the password is typed a second time, account creation starts at once, even if the two entries differ. The second entry is stored but never compared. An account could be created with a mistyped password. Creation should go ahead only when both entries match.

Today onRetypePasswordEntered stores retypePassword and then does the same thing every time. It locks input, shows loading, picks the personal or business path from view.getAccountType() and calls backupManager with the stored password field. Nothing compares retypePassword with password. The second entry exists only to catch typing mistakes, and as written it catches none. Whatever was typed on the password page is sent.

The check belongs in the presenter, right after the value is stored and before disableInteractions and showLoading. That way a mismatch never locks input and never shows loading, so nothing needs to be undone afterwards. I could check later, in the callbacks or in the background task. That would either send a request that should never be sent, or need an extra unlock path. On a mismatch I show a toast with showToast, in the same "TODO: ..." style as the other messages, and return. No page change happens, so the user stays on the retype page and can enter it again. The header comment says onRetypePasswordEntered always locks input and starts a BackupManager call, so it needs one more sentence for the new case.

I compare with password.equals(retypePassword) and guard password against null. If onPasswordEntered never ran, password is null. Before, that sent a null password to the server; now it counts as a mismatch and nothing is sent. A null retypePassword with a non-null password also fails equals. retypePassword is still stored on a mismatch, as before, and resetEnteredValues clears it as it does now.

For example, with password "abc123" and a retyped "abc124", the present code locks input and calls createPersonalAccount with "abc123". The new code shows the mismatch toast, starts no task and leaves isInteractionsEnabled unchanged. With a retyped "abc123", both versions behave the same. A test should cover these cases: a mismatch starts no TaskRunner call and a match still does, and both null values block creation.

@@ -3,6 +3,8 @@
  * on...Entered call stores a value and asks the view to turn the page. checkMobilePhoneNumber,
  * verifySmsCode and onRetypePasswordEntered lock input, show loading and start a BackupManager
  * call in a background task; its callbacks unlock input and then either advance or show a toast.
+ * onRetypePasswordEntered does so only when the retyped value equals the stored password;
+ * otherwise it just shows a toast and leaves input and page as they are.
  * All steps share the stored fields, so the phone must be checked before the SMS code is verified,
  * and the other values stored before the retyped password triggers account creation. The view is
  * held weakly, and each call to it is skipped once it is gone.
@@ -237,6 +239,16 @@
         log("onRetypePasswordEntered() password=" + retypePassword);
 
         this.retypePassword = retypePassword;
+
+        // A retyped password that differs from the stored one, or no stored password at all, stops
+        // here: nothing is locked or sent, and the page stays so the value can be typed again.
+        if (password == null || !password.equals(retypePassword)) {
+            log("onRetypePasswordEntered() passwords do not match");
+
+            showToast("TODO: onRetypePasswordMismatch()");
+
+            return;
+        }
 
         disableInteractions();
         showLoading();
